The video grid keeps its selection keyed by grid position, but reloading the list of paths leaves that selection untouched. When the list is rebuilt, because files appeared or disappeared or the caller passed a new list, the stored positions still point at their old slots. The wrong cells then read as checked, and the selection handed back for deletion can name videos the user never picked, or paths that no longer exist. After a reload, each selected video should stay selected at its new position, and selections whose video is gone should be dropped.

Today `updateList` throws away the old `list` and builds a new one from the paths whose files exist. The field comment on `mSelection` says outright that this map is not cleared there. The selection is a `HashMap<Integer, String>` keyed by position in the filtered list, and `isPositionChecked` and `getCurrentCheckedPosition` read it by those keys. A key therefore only means something relative to the list it was recorded against. Once `list` is replaced, the same integer can point at a different path, or at no path at all.

Here is a concrete case. The old list is a, c, d (b was missing at the time) and the selection is {1: "c", 2: "d"}. On reload b exists, so the new list is a, b, c, d. The map still says 1 and 2, so `isPositionChecked(1)` is now true for b and c's real slot 2 is reported in place of d. In the opposite case, d is deleted and the new list is a, c. Key 2 is out of range, yet it stays in `getCurrentCheckedPosition`, and its value still flows to whoever consumes `getSelection`. The fragment passes that map straight into its delete routine. A stale selection there is not cosmetic.

One fix is to clear the selection in `updateList`, the same way `clearSelection` does. That is simple, but it throws away a user's choices whenever the list refreshes, even when every selected video is still present. The better behaviour is to carry each selection across. I take the path that the old position pointed at in the previous list and find where that path sits in the new list. The entry moves to that index. If the path is gone, or the old key was already out of range, I drop the entry.

I remap by the path at the old position, not by the stored value. The caller stores whatever string it likes as the value: the fragment passes `contentList.get(position)`, which need not equal the adapter's own path at that position, and it could even be an empty string. Keying the lookup on `previous.get(oldPosition)` works the same whatever the caller stored. The value itself is copied over unchanged, so what `getSelection` hands out per entry is what the caller put in.

To do this, `updateList` keeps a reference to the old `list` before replacing it. It then swaps in a new map built by a small private helper. Replacing the map matches what `clearSelection` already does, and its comment about earlier maps from `getSelection` keeping their old entries stays true. In the constructor, `list` is still null on the first call, and the field initializer has already given an empty `mSelection`. The helper returns an empty map for a null previous list, so construction behaves as before. `updateList` still does not call `notifyDataSetChanged`, and the javadoc keeps saying so. The iteration uses `Map.Entry`, so `java.util.Map` needs an import. I update the comments on `mSelection` and on `updateList` so they describe the remapping and no longer claim the map is left alone.

There is one edge case. If the same path occurs twice in the list, `indexOf` returns the first occurrence, so two selections on duplicates collapse into one entry. These are file paths, so duplicates are probably rare, and collapsing is no worse than today's misalignment. I leave it as a documented limit. Negative keys from an odd `setNewSelection` call are dropped along with out-of-range ones.

With the new lines, the first example becomes {2: "c", 3: "d"}, so positions 2 and 3 read as checked and b at 1 does not. The second example gives {1: "c"}: d's entry is dropped because `indexOf` returns -1. A test should cover both directions of the shift, a file appearing and a file disappearing between two `updateList` calls, using temporary files. It should also check that the values are kept as stored and that an out-of-range key is discarded.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MoveOutVideoAdapter extends BaseAdapter {
@@ -32,7 +33,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Keys are positions in the filtered list; updateList does not clear this map.
+	 * Keys are positions in the filtered list; updateList moves each entry to the new position of
+	 * the path it pointed at and drops entries whose path is no longer listed.
 	 */
 	private HashMap<Integer, String> mSelection = new HashMap<Integer, String>();
 
@@ -45,9 +47,11 @@
 
 	/**
 	 * Builds a fresh list, so null or empty input gives an empty grid; it does not notify the
-	 * view, so a caller replacing the list afterwards must call notifyDataSetChanged.
+	 * view, so a caller replacing the list afterwards must call notifyDataSetChanged. The current
+	 * selection follows its paths into the new list; selected paths that are gone are dropped.
 	 */
 	public void updateList(List<String> videoPaths) {
+		List<String> previous = list;
 		list = new ArrayList<String>();
 		if (videoPaths != null && videoPaths.size() > 0) {
 			for (String path : videoPaths) {
@@ -63,6 +67,30 @@
 				}
 			}
 		}
+		mSelection = remapSelection(previous);
+	}
+
+	/**
+	 * Builds a selection keyed by positions in the current list: each entry moves to where the
+	 * path at its old position now sits, keeping its value. Entries whose old position was out of
+	 * range or whose path is no longer listed are dropped. Duplicate paths map to the first one.
+	 */
+	private HashMap<Integer, String> remapSelection(List<String> previous) {
+		HashMap<Integer, String> remapped = new HashMap<Integer, String>();
+		if (previous == null) {
+			return remapped;
+		}
+		for (Map.Entry<Integer, String> entry : mSelection.entrySet()) {
+			int oldPosition = entry.getKey();
+			if (oldPosition < 0 || oldPosition >= previous.size()) {
+				continue;
+			}
+			int newPosition = list.indexOf(previous.get(oldPosition));
+			if (newPosition >= 0) {
+				remapped.put(newPosition, entry.getValue());
+			}
+		}
+		return remapped;
 	}
 
 	/*
